The complaint submit task builds its SOAP request with four nearly identical blocks, one per parameter, each spelling out the same name, value and type steps. It also writes the service method name twice, compares the task status by its text, and reads MSG and LOGERR from the reply more than once. This repetition makes it easy to add a parameter with the wrong type or to change one method-name occurrence and miss the other. The request contents, the wire types, the toasts and the v_log_err behaviour must stay exactly as they are.

Today doInBackground creates a SoapObject for the "GetCandComplntSubmit" method and adds four parameters. Each one takes five lines: create a PropertyInfo named p1, p2, p4 or p5, set the name, set the value from Y_SystemInfo, set the type to double.class, and add it to the request. The four blocks differ only in the name string and the value they read. The gap in the numbering, with no p3, suggests one block was once copied and then dropped, which is exactly the kind of slip this copy-and-paste shape invites.

The type line needs care. All four properties are declared as double.class, including "sub" and "issue", which carry the text values v_text_2 and v_text_3. That looks wrong, but it decides how ksoap serialises the envelope, and the server probably accepts the request as it is now. A cleanup is not the place to change what goes over the wire. I am keeping double.class for every parameter and naming the helper so the fixed type is obvious to anyone reading a call.

I am putting a small private helper on AsyncCallWS. It takes the request, a name and an Object value, and does the same five steps in the same order. PropertyInfo.setValue already takes an Object, so passing v_mid or v_cid through an Object parameter boxes them the same way the direct call does now. Each parameter then becomes one line, and the four calls stay in the same order as the current blocks, so the element order in the request body does not change. The comment saying that v_text_2 is the subject and v_text_3 the issue text stays right above those two calls, where it is still true.

The method name "GetCandComplntSubmit" appears twice, once passed to getMETHOD_NAME and once to getSOAP_ACTION. If someone renames one and forgets the other, the request and its SOAPAction header stop matching, and the service rejects the call at runtime with nothing caught at compile time. A private static final constant on the outer class removes that risk. The string itself is unchanged, and so are the calls into Y_SystemInfo.api_file.

The timeout Runnable in the constructor checks whether the task has ended with task.getStatus().toString().equalsIgnoreCase("FINISHED"). getStatus returns an AsyncTask.Status value, and its toString is the constant name, so the check is true only for FINISHED. Comparing directly with AsyncTask.Status.FINISHED gives the same result without the string step. AsyncTask is already imported, so nothing new is needed. The 20000 ms delay and the dismiss, cancel and no_network sequence stay as they are.

In onPostExecute the success test calls jsonObject1.getString("MSG"), and the else branch calls it again for the toast. LOGERR is likewise read once for the comparison and again for the assignment. I am reading MSG into a local before the if, and LOGERR into a local inside the else, at the point where it is read now: after the toast. That ordering matters. If LOGERR is missing, getString throws JSONException into the catch, and the MSG toast has already been shown, which is what happens today. Moving the LOGERR read earlier would suppress that toast. getString never returns null, so the locals carry the same values the repeated calls return.

Take a failure reply where COMPLAINTS[0] has MSG "Invalid member" and LOGERR "Session expired". Today the code shows the toast "Invalid member" and sets v_log_err to "Session expired". With the locals, the comparison "Invalid member" against "true" still fails, the same toast text appears, and v_log_err gets the same string. If LOGERR is "true", the negated equalsIgnoreCase is false in both versions and v_log_err keeps its previous value. For a success reply with MSG "TRUE", the case-insensitive match still takes the success branch, shows the RESULT text and calls reset_sh_value("0") on a new K0_HelpDesk.

For the request, take v_text_2 as "Login" and v_text_3 as "Cannot open". Now the body carries mid, cid, sub="Login" and issue="Cannot open", in that order, each typed double. The helper produces the same four properties in the same order with the same names, values and type, so the envelope serialises the same way.

Nothing outside the task class sees these changes. K0_HelpDesk still just calls new Async_MyIssue_Submit(), the constructor keeps its signature, and the helper and constant are private. The shared fields the task reads and writes (v_response_str, v_log_err, progressDialog) are used exactly as before. The "true" and "false" strings that doInBackground returns are untouched, and so is the comment in onPostExecute explaining why a stale v_response_str is not parsed on "false".

A useful test would stub the transport and capture the outgoing SoapObject, then check that it holds exactly four properties named mid, cid, sub and issue, in that order, each with type double.class and the expected value. That pins both the order and the odd type choice. A second test would feed onPostExecute three replies: a failure with a non-"true" LOGERR, a failure with LOGERR "true", and a failure with LOGERR missing. It would check the toast text and the resulting v_log_err each time, including that the MSG toast still appears before the missing-key exception is swallowed.

@@ -26,6 +26,9 @@
 
 public class Async_MyIssue_Submit {
 
+    // Used for both the request method name and the SOAP action, so the two always match.
+    private static final String METHOD = "GetCandComplntSubmit";
+
     public Async_MyIssue_Submit()
     {
         final AsyncCallWS task = new AsyncCallWS();
@@ -35,7 +38,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
+                if (task.getStatus() != AsyncTask.Status.FINISHED) {
                     Y_SystemInfo.progressDialog.dismiss();
                     task.cancel(true);
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
@@ -56,33 +59,14 @@
         protected String doInBackground(String... params) {
             try {
 
-                SoapObject request = new SoapObject(Y_SystemInfo.api_file.getNAMESPACE(), Y_SystemInfo.api_file.getMETHOD_NAME("GetCandComplntSubmit"));
+                SoapObject request = new SoapObject(Y_SystemInfo.api_file.getNAMESPACE(), Y_SystemInfo.api_file.getMETHOD_NAME(METHOD));
 
-                PropertyInfo p1 = new PropertyInfo();
-                p1.setName("mid");
-                p1.setValue(Y_SystemInfo.v_mid);
-                p1.setType(double.class);
-                request.addProperty(p1);
-
-                PropertyInfo p2 = new PropertyInfo();
-                p2.setName("cid");
-                p2.setValue(Y_SystemInfo.v_cid);
-                p2.setType(double.class);
-                request.addProperty(p2);
-
-                PropertyInfo p4 = new PropertyInfo();
-                p4.setName("sub");
+                addDoubleTypedParam(request, "mid", Y_SystemInfo.v_mid);
+                addDoubleTypedParam(request, "cid", Y_SystemInfo.v_cid);
                 // v_text_2 is sent as the subject and v_text_3 as the issue text, so both must
                 // hold the form input before construction.
-                p4.setValue(Y_SystemInfo.v_text_2);
-                p4.setType(double.class);
-                request.addProperty(p4);
-
-                PropertyInfo p5 = new PropertyInfo();
-                p5.setName("issue");
-                p5.setValue(Y_SystemInfo.v_text_3);
-                p5.setType(double.class);
-                request.addProperty(p5);
+                addDoubleTypedParam(request, "sub", Y_SystemInfo.v_text_2);
+                addDoubleTypedParam(request, "issue", Y_SystemInfo.v_text_3);
 
 
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -90,7 +74,7 @@
                 envelope.setOutputSoapObject(request);
 
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
-                androidHttpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION("GetCandComplntSubmit"), envelope);
+                androidHttpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION(METHOD), envelope);
                 SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
                 Y_SystemInfo.v_response_str = response.toString();
 
@@ -103,6 +87,15 @@
                 e.printStackTrace();
                 return "false";
             }
+        }
+
+        // Every parameter of this call is declared as double on the wire, text values included.
+        private void addDoubleTypedParam(SoapObject request, String name, Object value) {
+            PropertyInfo property = new PropertyInfo();
+            property.setName(name);
+            property.setValue(value);
+            property.setType(double.class);
+            request.addProperty(property);
         }
 
         @Override
@@ -124,7 +117,8 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("COMPLAINTS");
                     JSONObject jsonObject1 = jsonArray.getJSONObject(0);
 
-                     if (jsonObject1.getString("MSG").equalsIgnoreCase("true")) {
+                    String msg = jsonObject1.getString("MSG");
+                    if (msg.equalsIgnoreCase("true")) {
 
                         // On success, the RESULT text is shown and a new K0_HelpDesk resets its
                         // stored value to "0".
@@ -132,10 +126,11 @@
                         K0_HelpDesk k0_helpDesk = new K0_HelpDesk();
                         k0_helpDesk.reset_sh_value("0");
                     } else {
-                        Toast.makeText(Y_SystemInfo.context, jsonObject1.getString("MSG"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(Y_SystemInfo.context, msg, Toast.LENGTH_LONG).show();
                         // LOGERR is copied into v_log_err only when it differs from "true".
-                        if (!jsonObject1.getString("LOGERR").equalsIgnoreCase("true")) {
-                            Y_SystemInfo.v_log_err = jsonObject1.getString("LOGERR");
+                        String logErr = jsonObject1.getString("LOGERR");
+                        if (!logErr.equalsIgnoreCase("true")) {
+                            Y_SystemInfo.v_log_err = logErr;
                         }
                     }
 
